The generic SQL conversion in SqlHelper, toSqlString(Object), only recognizes a value whose runtime class is exactly one of its table keys. Everyday values therefore fail with "don't know how to convert": boxed numbers and booleans such as Integer or Boolean, and real implementations of List, Map, ByteBuffer or Value such as an ArrayList, a HashMap or a heap buffer. Callers that hold a plain Object must convert it by hand before they can render it. The generic conversion should accept these values and render each one exactly as the matching typed overload does.

Today toSqlString(Object) does one thing after the null check. It calls classToConverter.get(v.getClass()) and throws UnsupportedOperationException with "don't know how to convert " plus the class name when nothing is found. The table is keyed by Value.class, List.class, ByteBuffer.class, ODate.class, BigDecimal.class, OInterval.class, Map.class, String.class, OTime.class and OTimestamp.class. Value, List and Map are interfaces and ByteBuffer is abstract, so no object has one of those as its exact runtime class. Those four entries can never be reached.

Three cases show the gap. An ArrayList holding the number 1 and the string "a" fails with "don't know how to convert java.util.ArrayList". A buffer from ByteBuffer.wrap fails too, because its class is a concrete subclass and not ByteBuffer itself. The existing comment already says that a boxed Integer such as 42 throws, because no boxed primitive has an entry. The typed overloads for all of these exist and work. Only the dispatch by Object fails to reach them.

I want two lookup steps. The first is the exact-class lookup, kept as it is, so String, ODate and the other concrete keys behave as before and cost the same. When that misses, the second step walks the table entries in order and takes the first key the value is an instance of. ImmutableMap iterates in insertion order, so the table's order becomes the lookup order. Value comes first, then List, ByteBuffer and so on. I say this in the table's comment so the next person who adds an entry knows the order matters.

Another way would be to hard-code instanceof checks inside toSqlString(Object). The table already exists and holds exactly the keys I want to test against, so iterating it keeps a single source of truth. A new entry then gets both exact and instance matching with no extra work. A lookup on the superclass chain alone would not help, because List, Map and Value are interfaces, and the real gap is about interfaces.

The fallback exposes a latent bug. The List converter calls toSqlString((Object) (List<Object>) v), and the Map converter does the same with a Map cast. The cast to Object picks the Object overload again. Nothing could match those keys before, so the calls never ran. With instance matching they would. An ArrayList would reach the List converter, go back into toSqlString(Object), match List again, and recurse until the stack overflows. Both converters must call the typed overloads toSqlString((List<Object>) v) and toSqlString((Map<String, Object>) v) directly. The unchecked casts are the same ones the code already makes.

For boxed primitives I add one entry each for Boolean, Byte, Short, Integer, Long, Float and Double. The Java overload rules make the obvious toSqlString((Integer) v) wrong. The first resolution phase does no unboxing, and Integer is a subtype of Object, so the call would resolve to toSqlString(Object) and recurse forever. Each converter unboxes explicitly with intValue(), booleanValue() and the rest, so the primitive overload is chosen at compile time. These classes are final, so they are always found by the exact lookup and never reach the fallback walk.

Under the new lines, Integer 42 gives "42" and Boolean.TRUE gives "true". A Float 0.1f goes through toSqlString(float), which widens to double, so it gives 0.10000000149011612. That is the same as the typed overload produces, and keeping them equal is the goal. The ArrayList example gives the same varbinary cast of its JSON array text as toSqlString(List<Object>) builds. A wrapped buffer gives the quoted string with the $ojai_binary$ tag, the four-character MD5 prefix and the Base64 payload, exactly as toSqlString(ByteBuffer) would.

A Value implementation passed as Object now reaches toSqlString(Value) through the Value entry. That method switches on the type, so a NULL value becomes "null", and an ARRAY or MAP value goes through v.getList() or v.getMap() into the typed overloads without coming back through the Object path. Value is first in the table, so an object that is both a Value and, say, a Map would be treated as a Value. That is probably the intent, since the Value dispatch knows the OJAI type. Such a class probably does not exist anyway.

Edge cases. Null still returns "null" before any lookup. A class that matches nothing, such as java.util.Date or Character, still gets the same UnsupportedOperationException with the same message, because the final null check and throw stay. A BigDecimal still ends in toSqlString(BigDecimal) and its "unsupported type conversion (Decimal -> String)" exception. A subclass of BigDecimal, which used to get "don't know how to convert", now reaches that decimal exception through the fallback. Both are UnsupportedOperationException.

The comments must match the new behaviour. The file's header says toSqlString(Object) dispatches on the exact runtime class. The table comment says the lookup matches only exact keys. The method's javadoc says there is no superclass or interface search and names Integer as an example that throws. All three would become false, so I rewrite them to describe the two-step lookup, the role of table order and the boxed entries. The local toSql variable loses its final modifier, because the fallback may assign it.

Callers are unaffected where they already worked. ConditionLeaf passes its value to SqlHelper.toSqlString. If that resolves to the Value overload, nothing changes for it. If it resolves to the Object overload, every input that converted before still converts to the same text, and inputs that used to throw now succeed. The binary encoding and the date formatting used by the existing tests do not change.

A test should pin down several things. Integer 42 through the Object overload gives "42", and Boolean.TRUE gives "true". A Float matches toSqlString(float) for the same value. A wrapped ByteBuffer passed as Object equals toSqlString(ByteBuffer) for the same buffer. An ArrayList and a HashMap passed as Object equal their typed overloads, which also guards against the recursion coming back. A Value passed as Object equals toSqlString(Value). Null still gives "null", and an unknown class such as Character still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Renders OJAI and JDK values as SQL literals and turns SQL string values back into OJAI values.
  * The typed toSqlString overloads each format one kind of value. toSqlString(Value) dispatches on
- * the value's type, and toSqlString(Object) on the exact runtime class through a table of
- * converters. Binary data is written as a tagged Base64 string carrying a short MD5 prefix, which
+ * the value's type, and toSqlString(Object) on the runtime class through a table of converters,
+ * trying the exact class first and then any table entry the value is an instance of. Binary data
+ * is written as a tagged Base64 string carrying a short MD5 prefix, which
  * decodeStringAsValue checks before turning such a string back into binary. Lists and maps are
  * written as JSON cast to varbinary.
  */
@@ -252,7 +253,10 @@
   }
 
   /**
-   * Converters keyed by class; the lookup in toSqlString(Object) matches only these exact keys.
+   * Converters keyed by class, in lookup order. toSqlString(Object) tries the exact runtime class
+   * first and otherwise takes the first key the value is an instance of, so interface keys such as
+   * Value, List and Map also serve their implementations. Boxed primitives are unboxed explicitly
+   * so that the primitive overload, not toSqlString(Object), is called.
    */
   private static final ImmutableMap<Class<?>, ToSql> classToConverter = new ImmutableMap.Builder<Class<?>, ToSql>()
       .put(Value.class, new ToSql() {
@@ -263,7 +267,7 @@
       }).put(List.class, new ToSql() {
         @Override
         public String convert(Object v) {
-          return toSqlString((Object) (List<Object>) v);
+          return toSqlString((List<Object>) v);
         }
       }).put(ByteBuffer.class, new ToSql() {
         @Override
@@ -288,7 +292,7 @@
       }).put(Map.class, new ToSql() {
         @Override
         public String convert(Object v) {
-          return toSqlString((Object) (Map<String, Object>) v);
+          return toSqlString((Map<String, Object>) v);
         }
       }).put(String.class, new ToSql() {
         @Override
@@ -305,12 +309,48 @@
         public String convert(Object v) {
           return toSqlString((OTimestamp) v);
         }
+      }).put(Boolean.class, new ToSql() {
+        @Override
+        public String convert(Object v) {
+          return toSqlString(((Boolean) v).booleanValue());
+        }
+      }).put(Byte.class, new ToSql() {
+        @Override
+        public String convert(Object v) {
+          return toSqlString(((Byte) v).byteValue());
+        }
+      }).put(Short.class, new ToSql() {
+        @Override
+        public String convert(Object v) {
+          return toSqlString(((Short) v).shortValue());
+        }
+      }).put(Integer.class, new ToSql() {
+        @Override
+        public String convert(Object v) {
+          return toSqlString(((Integer) v).intValue());
+        }
+      }).put(Long.class, new ToSql() {
+        @Override
+        public String convert(Object v) {
+          return toSqlString(((Long) v).longValue());
+        }
+      }).put(Float.class, new ToSql() {
+        @Override
+        public String convert(Object v) {
+          return toSqlString(((Float) v).floatValue());
+        }
+      }).put(Double.class, new ToSql() {
+        @Override
+        public String convert(Object v) {
+          return toSqlString(((Double) v).doubleValue());
+        }
       }).build();
 
   /**
    * A null object renders as null. Otherwise the converter is found by the value's exact runtime
-   * class, with no superclass or interface search, so a class without its own entry, such as
-   * Integer, throws UnsupportedOperationException.
+   * class, or failing that by the first table key the value is an instance of, so an ArrayList
+   * uses the List entry and a heap buffer the ByteBuffer entry. A value matching no entry throws
+   * UnsupportedOperationException.
    */
   public static String toSqlString(Object v) {
     if (v == null) {
@@ -318,7 +358,15 @@
     }
 
     final Class<?> clazz = v.getClass();
-    final ToSql toSql = classToConverter.get(clazz);
+    ToSql toSql = classToConverter.get(clazz);
+    if (toSql == null) {
+      for (Map.Entry<Class<?>, ToSql> entry : classToConverter.entrySet()) {
+        if (entry.getKey().isInstance(v)) {
+          toSql = entry.getValue();
+          break;
+        }
+      }
+    }
     if (toSql == null) {
       throw new UnsupportedOperationException("don't know how to convert " + clazz.getName());
     }
